Data flow objects in a diagram always get the renderer's foreground as their outline colour. The border colour stored in a cell's attributes is read each time a cell is prepared, yet getBorderColor ignores it, so a colour chosen for one object does not reach its outline. The preview state handed to the renderer is dropped as well, so a preview gets the same outline colour as the object itself. The outline should use the cell's own border colour where there is one, and look paler during a preview. Cells without a colour must otherwise keep today's outline.

The renderer already does half of the work. While it prepares a cell it asks DiagramConstants for the border colour in the attributes and puts the answer in bordercolor, with defaultForeground as the substitute when there is none. Then getBorderColor, the method whose name promises the outline colour, returns getForegroundColor() and never looks at that field. Its own comment admits as much, saying that the attribute colour is held separately. So the value is fetched for each cell and the method that should deliver it passes it by.

This matters because the outline colour is taken from the method. InOutParamsRenderer, ProcessRenderer, StoreRenderer and TransformationRenderer all set their drawing colour from getBorderColor() and inherit it from here. Correcting the answer in the base class therefore reaches all four kinds of object without touching their painting code, and it keeps the rule for choosing the colour in one place.

The shortest idea would be to return bordercolor directly, but that is wrong for cells without a colour. The field is then filled with defaultForeground, which is black, while the subclasses override getForegroundColor() and may well return something else. Such a cell would silently switch from its renderer's foreground to black. I need to know whether the attributes really held a colour, and bordercolor cannot tell me that once the substitute is in it.

So I keep the raw answer in a private field of its own, cellBorderColor, which stays null when the cell has no colour. The existing bordercolor field gets exactly the value it gets today, including the substitute, because it is protected and a subclass probably reads it somewhere. getBorderColor then chooses between cellBorderColor and getForegroundColor() at the moment it is called. I prefer that to storing a finished colour during preparation, since the overridden foreground may depend on state that a subclass works out later.

The preview state is the other missing piece. The values stored next to each other are the diagram, the view and the selection, and the preview argument is left out, so nothing that paints later can tell a preview from the real object. I store it in the same spot. A preview is probably painted while an object is being moved or resized, which is just when two identical outlines are confusing, and this matters more once outlines carry individual colours.

For the paler look I mix the outline colour halfway with getBackgroundColor(). The alternative is a translucent composite set in a paint method here, but the subclasses paint the shapes themselves and I would depend on each of them passing through that method. A changed colour goes through the call they already make. Mixing with the renderer's own background, and not with fixed white, also means that an outline on a dark fill moves towards that fill and does not become more prominent.

Take a cell whose border colour is (200, 0, 0), with the white default background. Today getBorderColor gives the foreground, black if no subclass overrides it, and the red is lost. With the new rule the object itself gets (200, 0, 0), and its preview gets (227, 127, 127): the red channel moves by half of 55, cut to 27, and the others by half of 255, cut to 127. A cell without a colour, on the default foreground, stays at black normally and becomes (127, 127, 127) in a preview.

A few edge cases need care. An overridden colour method could return null, and passing null to a graphics colour setter is harmless today, so the mixing step hands the colour back unchanged if either side is null. The alpha of the outline colour is kept, so a half transparent border stays half transparent. Before any cell has been prepared both new fields have their defaults, null and false, and the method answers with the foreground as it does now. A border colour equal to the fill makes the outline vanish, but that is what was chosen for the cell, and I do not want to second-guess it.

One visible consequence deserves a check. If the diagram gives every cell a border colour by default, all those outlines will follow that default from now on, which is the point of the attribute but may surprise someone used to the fixed foreground. A subclass may also go on using the same drawing colour for its title or dividing lines, in which case these would take the cell's colour too. Both should be looked at in a running diagram for each kind of object.

Tests should use a small concrete subclass with a foreground other than black. They should pin down that a cell without a colour gives that foreground, that a cell with a colour gives exactly that colour, and that preparing a plain cell after a coloured one does not leave the earlier colour behind. The same pair with preview on should give the mixed values, and a following call with preview off should return to the full colour. It is also worth asserting that bordercolor still holds defaultForeground when the attributes are empty.

@@ -1,8 +1,8 @@
 /*
  * Prepares a label to paint one data flow object. getRendererComponent copies the cell's object,
- * title, selection state, border colour and width into fields that the subclasses read while
- * painting, then returns the label itself. Each call overwrites those fields, so they describe the
- * cell configured last.
+ * title, selection and preview state, border colour and width into fields that this class and the
+ * subclasses read while painting, then returns the label itself. Each call overwrites those fields,
+ * so they describe the cell configured last.
  */
 package oracle.dbtools.crest.swingui.diagram.process;
 
@@ -22,9 +22,15 @@
 
 /**
  * Base of the renderers of data flow objects: takes the object, its title, colours and line width
- * from the cell view; the subclasses paint the shape.
+ * from the cell view; the subclasses paint the shape. The outline takes the border colour of the
+ * cell, if it has one, and is paler while a preview is painted.
  */
 public abstract class DFDRenderer extends JLabel implements CellViewRenderer {
+
+  /**
+   * How far the outline of a preview is moved from its own colour to the background, in percent.
+   */
+  private static final int PREVIEW_FADE_PERCENT = 50;
 
   protected transient AbstractDiagram diagram;
   protected transient CellView view;
@@ -33,6 +39,11 @@
   protected transient Color defaultForeground = Color.BLACK;
   protected transient Color defaultBackground = Color.WHITE;
   protected transient Color bordercolor;
+  /**
+   * The border colour found in the attributes of the cell, null when the cell has none.
+   */
+  private transient Color cellBorderColor;
+  private transient boolean preview;
   protected transient int borderWidth = 1;
   protected String title = "";
 
@@ -46,6 +57,7 @@
     this.diagram = diagram;
     this.view = view;
     this.selected = selected;
+    this.preview = preview;
     processObject = cell.getProcessObject();
     // A cell with a top view takes its title from that view's toString; otherwise the object's
     // name is used, and a null result becomes an empty title.
@@ -54,10 +66,10 @@
       title = "";
     }
     Map attributes = view.getAllAttributes();
-    bordercolor = DiagramConstants.getBorderColor(attributes);
-    if (bordercolor == null) {
-      bordercolor = defaultForeground;
-    }
+    // bordercolor always gets a colour, so it cannot tell whether the cell has one of its own;
+    // cellBorderColor keeps the attribute as it was read.
+    cellBorderColor = DiagramConstants.getBorderColor(attributes);
+    bordercolor = cellBorderColor != null ? cellBorderColor : defaultForeground;
     // The attribute line width is rounded and kept at 1 or more: 0.4 rounds to 0 and becomes 1,
     // and 2.6 becomes 3.
     borderWidth = Math.max(1, Math.round(DiagramConstants.getLineWidth(attributes)));
@@ -81,10 +93,30 @@
   }
 
   /**
-   * Gives the default foreground; the cell's attribute colour is held separately in bordercolor.
+   * Gives the colour of the outline: the cell's own border colour, or the foreground colour of the
+   * renderer when the cell has none. For a preview that colour is faded towards the background.
    */
   public Color getBorderColor() {
-    return getForegroundColor();
+    Color color = cellBorderColor != null ? cellBorderColor : getForegroundColor();
+    return preview ? fade(color, getBackgroundColor()) : color;
+  }
+
+  /**
+   * Mixes the colour with the background and keeps the colour's own alpha. Without a colour or a
+   * background there is nothing to mix, and the colour is returned as it is.
+   */
+  private static Color fade(Color color, Color background) {
+    if (color == null || background == null) {
+      return color;
+    }
+    return new Color(fadeChannel(color.getRed(), background.getRed()),
+        fadeChannel(color.getGreen(), background.getGreen()),
+        fadeChannel(color.getBlue(), background.getBlue()),
+        color.getAlpha());
+  }
+
+  private static int fadeChannel(int from, int to) {
+    return from + (to - from) * PREVIEW_FADE_PERCENT / 100;
   }
 
   protected DesignPartView getDesignPartView() {
